When Ctrl-C handling goes wrong, the console uninstaller fails silently or badly. If putting the previous handler back fails on the first Ctrl-C, the cancel is never requested. A stack trace may end the signal thread. The uninstaller's handler then stays installed, so no later Ctrl-C ends the JVM, and closing the progress does not try again. When catching Ctrl-C is refused, the log names only the reflective wrapper, not the reason.

Wanted: the cancel is always requested on the first Ctrl-C. Restore failures are logged clearly and retried. Log entries name the real cause.

The console uninstaller catches Ctrl-C through sun.misc.Signal, reached by reflection in onFirstInterrupt. It builds a proxy SignalHandler. On the first press the proxy calls handle.invoke(null, signal, previous[0]) to put the old handler back, then runs firstPress, which sets cancelRequested and prints the cancelling line. A compareAndSet on pressed makes sure only one press does this. The Runnable it returns, stored as restoreInterrupt and run by closeProgress, puts the old handler back when no press came. It returns at once when pressed is set, on the assumption that the handler already did it.

That assumption holds only when the reflective call in the handler succeeds, and nothing in the handler allows for it failing. handle.invoke throws a checked InvocationTargetException when Signal.handle refuses. The proxy's InvocationHandler may throw it, but SignalHandler.handle does not declare it, so the proxy wraps it in an UndeclaredThrowableException. That escapes onto the signal dispatch thread. Because the restore comes first, firstPress never runs: the user pressed Ctrl-C, cancelRequested stays false, and the uninstall keeps going with nothing on screen but a stack trace. Worse, pressed is now true. Later presses reach the handler, fail the compareAndSet and do nothing. When the progress ends, closeProgress runs the Runnable, sees pressed and returns. So the uninstaller's handler stays in place for the rest of the JVM's life, and Ctrl-C can no longer end it.

There is one concrete way to get there. The comment on the previous array says it is assigned before the first invocation can come, but that is not guaranteed. The handler is live the moment Signal.handle installs it, and previous[0] is written only after that call returns. A Ctrl-C in that gap calls handle.invoke with a null handler, which Signal.handle probably rejects. That throw lands on exactly the path above.

The Runnable has a narrower version of the same gap. It catches only ReflectiveOperationException, so a RuntimeException from the reflective call escapes from closeProgress. It also logs the failure at FINE, although a failed restore leaves Ctrl-C unable to end the program, which deserves a warning.

The third weakness is in the message. When installing the handler fails in the outer try, the log line ends with + e. A refusal from Signal.handle itself reaches that catch as an InvocationTargetException with no message of its own. Its toString is then just "java.lang.reflect.InvocationTargetException", and the real reason, the exception it wraps with its message, never appears in the line.

I want one place that knows how to put the previous handler back and what to do when that fails. A private static putBack takes the Method, the signal, the previous handler and a new AtomicBoolean called restored. It returns at once when restored is set. When previous is still null, it logs a warning that the old handler is not known yet and returns, leaving the job to a later attempt. Otherwise it invokes handle, sets restored on success, and catches ReflectiveOperationException and RuntimeException. It logs them at WARNING with the unwrapped cause, in the message text and as the thrown argument.

The key decision is to separate "Ctrl-C was pressed" from "the old handler is back". Today pressed stands for both, and that is why a failure locks everything up. With restored as its own flag, every caller can try again until one attempt succeeds.

In the handler, the first press calls putBack and then runs firstPress in its own try. So the cancel is requested whether or not the restore worked. A RuntimeException from firstPress is logged rather than thrown onto the signal thread. Any later press that reaches the handler only happens while the old handler is not back. That press takes a new else branch: it does not ask for the cancel again, but it calls putBack once more. The press after a successful retry then goes to the old handler and ends the JVM as the javadoc promises. The returned Runnable sets pressed, because after the progress a stray Ctrl-C should no longer print the cancelling line or set a stale flag. It then calls putBack, which does nothing if the handler already restored and retries if it failed.

I considered ending the JVM directly from the handler when the restore fails, with System.exit. That would change how the program exits and skip the run's own result handling, so retrying is the smaller step. It also keeps "a second Ctrl-C ends the JVM as usual" meaning the old handler does it. Two threads can enter putBack together, for example the signal thread and closeProgress. Both may install the previous handler, which is harmless, so I accept that rather than add locking. I say so in the javadoc.

For the message, a small unwrap(Throwable) returns the cause of an InvocationTargetException when it has one, and the exception itself otherwise. The outer catch logs "Ctrl-C cannot be caught here, so it ends the uninstaller at once: " + unwrap(e). That line now ends with the IllegalArgumentException or NullPointerException class and its message instead of the bare wrapper name. Other failures there, such as a ClassNotFoundException or a LinkageError, are not InvocationTargetExceptions and print exactly as today. unwrap needs java.lang.reflect.InvocationTargetException imported.

Two smaller spots belong to the same goal. closeProgress now copies the field and clears it before running it, so the "second closeProgress does nothing" promise holds even if the run throws an Error. showProgress calls closeProgress before installing a new handler. Otherwise a second progress would overwrite restoreInterrupt, and the first handler's restore would be lost, leaving that handler chained in for good. When there is no earlier handler, the call does nothing, so a normal single run behaves as before. The comment on the previous array is false and gets rewritten. The onFirstInterrupt javadoc gains a paragraph on failure and retry, and its @return now says the Runnable also ends the cancel handling.

Two examples show the difference. First, install succeeds, then the first Ctrl-C's restore throws inside Signal.handle. Today the uninstaller logs nothing useful, and the signal thread dies with UndeclaredThrowableException. cancelRequested stays false, and closeProgress returns early, leaving the handler installed. With the new lines, a WARNING names the wrapped cause, cancelRequested becomes true and the cancelling line prints. The next Ctrl-C or closeProgress retries the restore. Second, installing is refused on a JVM that keeps SIGINT. Today the INFO line ends in "java.lang.reflect.InvocationTargetException". Afterwards it ends in the refusing exception's own toString, and onFirstInterrupt still returns null, so showProgress and closeProgress behave as before.

A test can pin unwrap directly, since it is package-visible. An InvocationTargetException wrapping an IllegalArgumentException gives that IllegalArgumentException. One with a null cause gives itself. A plain RuntimeException gives itself. The handler paths depend on real signals and are hard to drive in a unit test. There I would check that showProgress followed by closeProgress twice still works through the console screens built from a StringReader, and that nothing is thrown out of closeProgress.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URL;
@@ -337,6 +338,9 @@
     @Override
     public InstallerCallback showProgress(AtomicBoolean cancelRequested) {
         out.println();
+        // A handler still there from an earlier progress is put back first; overwriting it here
+        // would leave that handler in place for good, and Ctrl-C would never end the JVM again.
+        closeProgress();
         // Null when Ctrl-C cannot be caught. closeProgress then does nothing.
         restoreInterrupt = onFirstInterrupt(() -> {
             cancelRequested.set(true);
@@ -347,10 +351,12 @@
 
     @Override
     public void closeProgress() {
-        if (restoreInterrupt != null) {
-            restoreInterrupt.run();
-            // Cleared, so a second closeProgress does not install the old handler again.
-            restoreInterrupt = null;
+        Runnable restore = restoreInterrupt;
+        // Cleared before it runs, so a second closeProgress does not install the old handler
+        // again, even when putting it back fails with an error.
+        restoreInterrupt = null;
+        if (restore != null) {
+            restore.run();
         }
     }
 
@@ -368,10 +374,16 @@
      * Takes Ctrl-C into the uninstaller: the first one only asks for a cancel
      * and puts the previous handling back, so that a second one ends the JVM
      * as usual. sun.misc.Signal is reached by reflection; where it is not
-     * there, Ctrl-C is not caught.
+     * there, Ctrl-C is not caught, and the log says why.
+     * <p>
+     * When the previous handling cannot be put back, the failure is logged and
+     * every later Ctrl-C, and the returned Runnable, try again, so that a failed
+     * attempt neither swallows the cancel nor keeps Ctrl-C away from the JVM
+     * for good.
      *
      * @param firstPress run on the first Ctrl-C; signal thread, so: no UI work
-     * @return puts the Ctrl-C handling back, or null when it could not be caught here
+     * @return puts the Ctrl-C handling back, and ends the cancel handling, or null
+     *         when it could not be caught here
      */
     static @Nullable Runnable onFirstInterrupt(Runnable firstPress) {
         try {
@@ -381,8 +393,13 @@
             Method handle = signalClass.getMethod("handle", signalClass, handlerClass);
             // An array, because the lambda cannot assign a local. It is filled by the install call
             // below, which returns the handler that was in place.
-            Object[] previous = new Object[1];   // assigned before the first invocation can come
+            // Null only while the install call has not returned yet; a Ctrl-C in that moment finds
+            // nothing to put back, and putBack leaves it to a later attempt.
+            Object[] previous = new Object[1];
             AtomicBoolean pressed = new AtomicBoolean();
+            // Set once the previous handling is back in place, by the handler or by the Runnable
+            // returned below. While it is unset, each later attempt tries again.
+            AtomicBoolean restored = new AtomicBoolean();
             Object handler = Proxy.newProxyInstance(handlerClass.getClassLoader(), new Class<?>[] { handlerClass },
                     (proxy, method, args) -> {
                         if (method.getDeclaringClass() == Object.class) {
@@ -402,9 +419,22 @@
                         // cancel.
                         if (pressed.compareAndSet(false, true)) {
                             // put the previous handling back first, so that the next
-                            // Ctrl-C is handled by it; this is done once only.
-                            handle.invoke(null, signal, previous[0]);
-                            firstPress.run();
+                            // Ctrl-C is handled by it. A failure here is logged by putBack and
+                            // does not keep the cancel from being asked for.
+                            putBack(handle, signal, previous[0], restored);
+                            try {
+                                firstPress.run();
+                            } catch (RuntimeException e) {
+                                // Thrown out of here, it would end the signal thread with a stack
+                                // trace on the console and hide why the cancel was not asked for.
+                                log.log(Level.WARNING, "Could not ask for a cancel on Ctrl-C", e);
+                            }
+                        } else {
+                            // Reached only while the previous handling is not back in place:
+                            // after a failed attempt, or when closeProgress could not put it
+                            // back. The cancel is not asked for again; each such Ctrl-C tries
+                            // once more, so that the next one after a success ends the JVM.
+                            putBack(handle, signal, previous[0], restored);
                         }
                         return null;
                     });
@@ -412,21 +442,55 @@
             // put back.
             previous[0] = handle.invoke(null, signal, handler);
             return () -> {
-                if (pressed.get()) {
-                    return;   // the handler itself already put the old one back
-                }
-                try {
-                    handle.invoke(null, signal, previous[0]);
-                } catch (ReflectiveOperationException e) {
-                    log.log(Level.FINE, "Could not put back the Ctrl-C handling", e);
-                }
+                // The progress is over: a Ctrl-C that still reaches the handler no longer asks for
+                // a cancel. putBack does nothing when the handler already put the old one back.
+                pressed.set(true);
+                putBack(handle, signal, previous[0], restored);
             };
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             // LinkageError is included as well, so a missing or blocked signal class only loses
-            // Ctrl-C catching and does not stop the uninstaller.
-            log.log(Level.INFO, "Ctrl-C cannot be caught here, so it ends the uninstaller at once: " + e);
+            // Ctrl-C catching and does not stop the uninstaller. A refusal from Signal itself,
+            // such as a signal the JVM keeps for its own use, comes wrapped by the reflective
+            // call; the log names what it wraps.
+            log.log(Level.INFO, "Ctrl-C cannot be caught here, so it ends the uninstaller at once: " + unwrap(e));
             return null;
         }
+    }
+
+    /**
+     * Puts the previous Ctrl-C handler back, unless that is already done. A
+     * failure is logged and leaves {@code restored} unset, so that a later
+     * call tries again. Two calls at once may both install the previous
+     * handler; installing it twice does no harm.
+     */
+    private static void putBack(Method handle, Object signal, @Nullable Object previous, AtomicBoolean restored) {
+        if (restored.get()) {
+            return;
+        }
+        if (previous == null) {
+            // Ctrl-C came before the install call returned the handler that was in place.
+            log.log(Level.WARNING, "Could not put back the Ctrl-C handling yet: the previous handler is not known");
+            return;
+        }
+        try {
+            handle.invoke(null, signal, previous);
+            restored.set(true);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // A failure leaves the uninstaller's handler in place, so Ctrl-C does not end the JVM
+            // until a later attempt succeeds; that is worth a warning, not only a fine entry.
+            log.log(Level.WARNING, "Could not put back the Ctrl-C handling: " + unwrap(e), unwrap(e));
+        }
+    }
+
+    /**
+     * The exception a reflective call wraps, for a log entry that says why it
+     * failed; any other exception is returned as it is.
+     */
+    static Throwable unwrap(Throwable e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
     }
 
     /**
